The implementor checks depend on the SDK package being a plain directory on the classpath. If the peers are packaged in a jar, looking up the package fails before any check runs. On Windows, a subpackage path is turned into a class name that cannot be loaded. Reference keeping is checked for only one implementor, although every generated peer must keep what is added through IGCUserPeer. The checks should find every implementor, from a directory or a jar on any platform, and run the reference check against all of them. Discovery itself also needs its own coverage.

Today the activation test finds the implementors inline. It takes the resource URI for "mono/com/salesforce/marketingcloud", passes it to Path.of, walks that path with Files.walk, and turns each relative path ending in "Implementor.class" into a class name. The conversion replaces '/' with '.', drops ".class" and prefixes "mono.com.salesforce.marketingcloud.". The comment above it already admits the limit: Path.of on the URI works only when the resource is a directory on the file system, not an entry inside a jar.

That limit is a real gap. When the test classpath holds the peers in a jar, the resource URI has the form "jar:file:/…/peers.jar!/mono/com/salesforce/marketingcloud". Path.of on such a URI goes to the zip file system provider. Since nothing has opened that jar as a file system, the call probably throws FileSystemNotFoundException. The test then errors out before it loads a single class.

The second weakness sits in the name conversion. The relative path comes from the walked file system's own toString, and on Windows that uses backslashes. Take the path "messages\iam\InAppMessageManager_EventListenerImplementor.class". After replace ('/', '.') and dropping ".class", the name becomes "mono.com.salesforce.marketingcloud.messages\iam\InAppMessageManager_EventListenerImplementor". Class.forName cannot load that. On Linux the same file gives "mono.com.salesforce.marketingcloud.messages.iam.InAppMessageManager_EventListenerImplementor", which works. So today only the top-level implementors would survive on Windows.

The third gap is coverage. referencesAddedAreKeptUntilCleared exercises monodroidAddReference and monodroidClearReferences only on MCLogListenerImplementor. Each of the nineteen implementors carries its own copy of that bookkeeping, so a peer whose list is never filled, or never emptied, would go unnoticed. The activation test already iterates every discovered name. The reference check needs the same list, and so discovery has to become something both tests can call.

So I am moving discovery into a static helper, implementors (), backed by a constant SDK that holds the resource path "mono/com/salesforce/marketingcloud". The helper gets the URI as before. If the scheme is not "jar", it walks Path.of (uri) exactly as the inline code did. If the scheme is "jar", it opens the jar with FileSystems.newFileSystem (uri, Map.of ()) in a try-with-resources block and walks jar.getPath ("/" + SDK). The zip provider accepts the full "jar:…!/entry" URI and opens the archive part. The file system is closed when the walk is done, so a later call can open it again.

The walk itself moves into an overload, implementors (Path). It keeps the existing filter on "Implementor.class" and the existing ".class" stripping. Instead of replacing '/', it replaces sdk.getFileSystem ().getSeparator (): "\" for a Windows directory, "/" for a Unix directory or a jar. The prefix is now built from SDK with '/' turned into '.', so the package is spelled once. The list is collected inside the try-with-resources block because the stream closes when it ends.

I also sort the names. Files.walk order depends on the file system, and a jar's entry order can differ from a directory's. Sorting makes the order of the activation loop and any failure messages the same everywhere. The activation loop asserts each name independently, so sorting weakens nothing.

I considered keeping Path.of and only catching FileSystemNotFoundException to fall back to the jar. That hides the branch inside exception handling. It also still needs the same newFileSystem call, so checking the URI scheme up front is clearer. I also considered listing the jar through JarFile entries. That would mean a second walking routine with its own name conversion. Reusing Files.walk over the zip file system keeps one path-to-name rule for both cases.

The activation test now calls implementors () and keeps everything it asserted before. That includes the count of 19, the single activation per constructor, the type-name pattern and the full activation record. Only the way the list is obtained changes, and the comment about where implementors may live is corrected to match.

Discovery gets its own test, discoveryFindsEachImplementorOnceIncludingSubpackages. It pins three things. Every name appears once: the count of distinct names must equal the list size, so a walk that reported a file twice would fail. The three implementors used directly by name elsewhere in the class must be in the list. That is MCLogListenerImplementor from the package itself, plus the notification and in-app implementors from two subpackages, and it proves the separator conversion through nested directories. A second call must return the same list. In the jar case that second call reopens the zip file system, which throws if the first call left it open, so it also checks that the file system is closed.

The new reference test, everyImplementorKeepsReferencesUntilCleared, loops over the discovered names. Each instance must be an IGCUserPeer, which is asserted with the name as the message so a peer lacking the interface is named in the failure. For each one I add two separately held objects through the existing addReference helper. That helper already leaves each object reachable only through the peer. Using two objects means a peer that keeps only the latest reference, instead of a list, fails the first assertNotNull after System.gc.

After monodroidClearReferences, the retry loop mirrors the existing test: up to 20 System.gc requests while either weak reference is still set. Then both must be null. The peer local is used after the first collection, so it stays strongly reachable while its held objects are tested. Each assertion carries the class name as its message, so a failure names the exact peer.

The original referencesAddedAreKeptUntilCleared stays as it is. It also covers clearing an empty peer before adding, which the new loop does not repeat. The class header comment is updated, because it promised reference keeping only in general terms. It now says every implementor, found in a directory or a jar, must keep references until cleared.

The new code needs imports for java.net.URI, java.nio.file.FileSystem, java.nio.file.FileSystems and java.util.Map. Everything else it calls is already imported or used in the class. The Stream, Files and Collectors imports stay in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK listener implementors under mono.com.salesforce.marketingcloud. Every one found
- * on the classpath must activate its managed type once through its no-argument constructor, while
- * a subclass activates nothing. Callbacks must hand their arguments to the natives and return the
- * shadow's boolean. References added through IGCUserPeer must stay alive until cleared. Shadows
+ * on the classpath, whether in a directory or inside a jar, must activate its managed type once
+ * through its no-argument constructor, while a subclass activates nothing. Callbacks must hand
+ * their arguments to the natives and return the shadow's boolean. In every implementor,
+ * references added through IGCUserPeer must stay alive until cleared. Shadows
  * record into Host.calls, and decision is the value the shouldShow natives return.
  */
 package peers;
@@ -15,9 +16,13 @@
 import com.salesforce.marketingcloud.notifications.NotificationManager;
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import mono.android.IGCUserPeer;
@@ -66,21 +71,41 @@
 		Host.clear ();
 	}
 
-	@Test
-	public void everyImplementorLoadsAndActivatesItsManagedType () throws Exception
-	{
-		// The implementors are found by walking this package's directory on the classpath; Path.of
-		// on the URI works only if that resource is a directory on the file system, not an entry
-		// inside a jar.
-		Path sdk = Path.of (getClass ().getClassLoader ().getResource ("mono/com/salesforce/marketingcloud").toURI ());
-		List<String> names;
+	/** The package holding the implementors, as a resource path. */
+	static final String SDK = "mono/com/salesforce/marketingcloud";
+
+	// Lists the implementors by walking SDK on the classpath, sorted by name. The resource may be
+	// a directory on the file system or an entry inside a jar; a jar is opened as a zip file
+	// system for the walk and closed again afterwards, so a later call can open it anew.
+	static List<String> implementors () throws Exception
+	{
+		URI uri = SdkListenersTest.class.getClassLoader ().getResource (SDK).toURI ();
+		if (!"jar".equals (uri.getScheme ()))
+			return implementors (Path.of (uri));
+		try (FileSystem jar = FileSystems.newFileSystem (uri, Map.of ())) {
+			return implementors (jar.getPath ("/" + SDK));
+		}
+	}
+
+	static List<String> implementors (Path sdk) throws Exception
+	{
 		try (Stream<Path> files = Files.walk (sdk)) {
 			// A relative path such as
 			// "messages/iam/InAppMessageManager_EventListenerImplementor.class" becomes
-			// "mono.com.salesforce.marketingcloud.messages.iam.InAppMessageManager_EventListenerImplementor".
-			names = files.map (f -> sdk.relativize (f).toString ()).filter (f -> f.endsWith ("Implementor.class"))
-					.map (f -> "mono.com.salesforce.marketingcloud." + f.replace ('/', '.').replace (".class", "")).collect (Collectors.toList ());
-		}
+			// "mono.com.salesforce.marketingcloud.messages.iam.InAppMessageManager_EventListenerImplementor";
+			// the separator replaced is the walked file system's own, "\" on Windows and "/" in a jar.
+			return files.map (f -> sdk.relativize (f).toString ()).filter (f -> f.endsWith ("Implementor.class"))
+					.map (f -> SDK.replace ('/', '.') + "." + f.replace (sdk.getFileSystem ().getSeparator (), ".").replace (".class", "")).sorted ()
+					.collect (Collectors.toList ());
+		}
+	}
+
+	@Test
+	public void everyImplementorLoadsAndActivatesItsManagedType () throws Exception
+	{
+		// The implementors are found wherever the classpath keeps this package, in a directory on
+		// the file system or inside a jar.
+		List<String> names = implementors ();
 		// Adding or removing an implementor changes this count and fails the test until it is
 		// updated.
 		assertEquals (19, names.size ());
@@ -100,6 +125,21 @@
 	}
 
 	@Test
+	public void discoveryFindsEachImplementorOnceIncludingSubpackages () throws Exception
+	{
+		List<String> names = implementors ();
+		// Every name is listed once, and the three implementors this test uses directly are among
+		// them, one in the package itself and two in subpackages.
+		assertEquals (names.size (), names.stream ().distinct ().count ());
+		assertTrue (names.contains (MCLogListenerImplementor.class.getName ()));
+		assertTrue (names.contains (NotificationManager_ShouldShowNotificationListenerImplementor.class.getName ()));
+		assertTrue (names.contains (InAppMessageManager_EventListenerImplementor.class.getName ()));
+		// A second walk lists the same names in the same order; from a jar it also shows that the
+		// first walk closed the file system it opened.
+		assertEquals (names, implementors ());
+	}
+
+	@Test
 	public void aSubclassActivatesNothingInThePeersConstructor ()
 	{
 		// The anonymous subclass still runs the peer's constructor, yet no activation may be
@@ -162,4 +202,26 @@
 			System.gc ();
 		assertNull (held.get ());
 	}
+
+	@Test
+	public void everyImplementorKeepsReferencesUntilCleared () throws Exception
+	{
+		for (String name : implementors ()) {
+			Object peer = Class.forName (name).getConstructor ().newInstance ();
+			assertTrue (name, peer instanceof IGCUserPeer);
+			// Two references, so a peer that keeps only the latest one fails as well.
+			WeakReference<Object> first = addReference ((IGCUserPeer) peer);
+			WeakReference<Object> second = addReference ((IGCUserPeer) peer);
+
+			System.gc ();
+			assertNotNull (name, first.get ());
+			assertNotNull (name, second.get ());
+			((IGCUserPeer) peer).monodroidClearReferences ();
+			// As above, System.gc is repeated up to 20 times until both references clear.
+			for (int i = 0; i < 20 && (first.get () != null || second.get () != null); i++)
+				System.gc ();
+			assertNull (name, first.get ());
+			assertNull (name, second.get ());
+		}
+	}
 }
